A SolverVariable's client list is fragile around notification. setConstant and updateClients zero rowCount but leave every old row in the array, and reset only nulls slots below rowCount, so after a notification those rows stay reachable from a pooled variable indefinitely. removeClient leaves a duplicate reference in the vacated slot. If a row deregisters while it is being notified, the loop can skip one row and notify another twice. Every row registered at the start of a notification should be told exactly once, and dropped registrations should not keep rows alive. A recycled variable should also not keep an oversized client array.

The variable keeps its registered rows in `clients`, with `rowCount` as the live length. `addClient` appends and doubles the array from its initial 16 slots when it is full. `removeClient` shifts later entries one place to the left and decrements `rowCount`. `setConstant` and `updateClients` capture `rowCount` as `i`, call into `clients[i2]` for every index below `i`, and then set `rowCount` to zero. `reset` nulls the slots below `rowCount` and then zeroes it. On paper the list is simple, but the pieces do not agree on who owns the slots beyond `rowCount`.

The first problem is stale references. After `updateClients` runs on a variable with rows A, B and C, `rowCount` is 0 while slots 0 to 2 still hold A, B and C. The comments in both methods even say the slots are not nulled. If the variable is then recycled, `reset` loops from 0 to `rowCount`, which is now 0, so it clears nothing. A pooled variable can therefore keep whole rows alive long after they have left the system. `removeClient` has a smaller version of the same issue: with rows [A, B, C], removing A gives [B, C, C] with `rowCount` 2, and the third slot still points at C.

The second problem is iteration while the list changes. Both notification loops read from the live `clients` array with a bound captured before the loop. A row that reacts to the notification may call `removeClient` on this variable. Whether rows do that still has to be checked, but nothing here forbids it. Take [A, B, C] where A deregisters during its own callback. Now the array is [B, C, C]. The loop then reads index 1 and gets C, then index 2 and gets C again. B is never told that the variable became constant, and C is told twice. With snapshot semantics, the loop reads from a copy [A, B, C] and notifies each row once, whatever happens to the live list in the meantime.

I want the notification to run over a copy of the registrations taken when the call starts. The alternative the code suggests is to clear the live list first and then notify. That changes behaviour, though. Today a row that registers again during the callback is dropped by the final `rowCount = 0`. If I clear first, the re-registration would survive. So I keep the order: notify from the copy, then drop the live registrations afterwards. The end state is the same as today, with rows added during the callback still dropped. The only difference is that the dropped slots become null.

Copying on every call costs an allocation in a path that probably runs often during solving. So the variable keeps one scratch buffer, `pending`, that grows as needed and is reused. A boolean `notifying` marks that the buffer is in use. If a notification re-enters the same variable, for example through a row that turns around and substitutes back, the nested call must not overwrite the buffer the outer loop is still reading. In that case it falls back to `Arrays.copyOf`. An empty client list returns a shared zero-length array, so a variable with no clients never allocates a buffer.

Exceptions need care. Today, if a row throws during the callback, `rowCount` is never zeroed and the registrations stay. I keep that: dropping the live list happens after the `try`, not in the `finally`. The `finally` only clears the copied references out of the scratch buffer and releases the `notifying` flag. Without it, one exception would leave the flag set forever, and every later call would quietly fall back to allocating. It would also leave the buffer holding rows.

Dropping the live list moves into one private helper that nulls slots 0 to `rowCount` with `Arrays.fill` and zeroes `rowCount`. `setConstant`, `updateClients` and `reset` all use it. This keeps one invariant across the class: every slot at or above `rowCount` is null. `removeClient` keeps the invariant by nulling `clients[rowCount]` after its decrement. That index is exactly the old last slot, which is either the duplicate left by the shift or the removed row itself when it was last. `addClient` only writes at `rowCount` and grows with `Arrays.copyOf`, which pads with nulls, so it already keeps the invariant.

Recycling is the other half. `reset` exists so the object can be reused, but a variable that once had, say, 17 clients keeps a 32-slot array for every later life. Once the slots are cleared, `reset` replaces an array longer than the initial capacity with a fresh one at that capacity. The constructor uses the same named constant instead of a bare 16. `addClient`'s comment about starting from 16 slots stays true. The scratch buffer is dropped the same way when it has grown past the initial capacity, but only when no notification is in progress, since an outer loop could still be reading it.

Nothing callers rely on changes. `addClient`, `removeClient`, `setConstant`, `updateClients` and `reset` keep their signatures. `rank`, `coefficients`, `queued`, `clients` and `rowCount` stay public with the same meaning. GoalRow's reads of `rank`, `coefficients` and `queued` and its `addClient(this)` call behave as before. The rows notified are the same rows, in the same order, as long as nobody changes the list mid-loop. The one visible difference for code that peeks at `clients` directly is that slots beyond `rowCount` now read as null instead of as old rows. The new fields are private, so nothing outside can depend on them.

The header comment and the comments inside `setConstant` and `updateClients` describe slots that keep their old references. I have to rewrite them to say that the rows registered at the start are each notified once and that the slots are cleared afterwards. The header also needs a mention of `reset` shrinking a grown array.

Tests should pin down several things. First, a row that calls `removeClient` on the variable from inside `updateFromVariable`: each of three rows should receive exactly one call, and the array should be all null afterwards. Second, after `updateClients`, `rowCount` should be 0 and slots 0 to 2 null. Third, after `removeClient` on the first of three rows, slot 2 should be null. Fourth, adding 17 distinct rows and then calling `reset` should leave a 16-slot empty array. Fifth, a row that throws during notification should leave `rowCount` unchanged, and a later `setConstant` should still notify normally. Sixth, a row that calls `addClient` during the callback should not remain registered, matching the current behaviour.

One edge is worth stating. If `reset` is called from inside a notification, it clears the registrations and, if the array has grown past the initial capacity, swaps in a new live array. The loop keeps reading its copy, so the remaining rows are still notified. `dropClients` afterwards finds `rowCount` already 0 and does nothing. That is no worse than today, where such a reset would have nulled the live slots under the loop.

@@ -1,8 +1,11 @@
 /*
  * Represents one solver variable: its rank, a nine-slot coefficient vector used by GoalRow, and
  * the rows that refer to it. Rows register through addClient. setConstant and updateClients push a
- * change to every registered row and then drop the registrations by zeroing rowCount. reset clears
- * rank, id, clients, flags and coefficients and sets type 5, so the object can be reused.
+ * change exactly once to every row registered when the call starts, working from a copy so a row
+ * may register or deregister while it is notified, and then drop the registrations and clear
+ * their slots. Slots at or above rowCount are always null. reset clears rank, id, clients, flags
+ * and coefficients, returns a grown client array to its initial size and sets type 5, so the
+ * object can be reused.
  */
 package pool;
 
@@ -26,6 +29,13 @@
     public int rowCount;
     public int useCount;
 
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    private static final SolverRow[] NO_CLIENTS = new SolverRow[0];
+
+    // Scratch copy of the registrations, reused while the rows are notified.
+    private SolverRow[] pending;
+    private boolean notifying;
+
     public SolverVariable(int i) {
         // -1 marks an id or rank that has not been assigned.
         id = -1;
@@ -34,7 +44,7 @@
         isConstant = false;
         tmpCoefficients = new float[9];
         coefficients = new float[9];
-        clients = new SolverRow[16];
+        clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
         rowCount = 0;
         useCount = 0;
         type = i;
@@ -71,6 +81,9 @@
                     solverRowArr[i3] = solverRowArr[i3 + 1];
                 }
                 rowCount--;
+                // The old last slot now duplicates its neighbour or holds the removed row; clearing
+                // it keeps a removed row from staying reachable through this variable.
+                clients[rowCount] = null;
                 return;
             }
         }
@@ -83,10 +96,15 @@
         id = -1;
         constant = 0.0f;
         isConstant = false;
-        for (int i = 0; i < rowCount; i++) {
-            clients[i] = null;
+        dropClients();
+        if (clients.length > INITIAL_CLIENT_CAPACITY) {
+            // A recycled variable returns to the initial capacity instead of keeping the largest
+            // array any earlier use needed.
+            clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
         }
-        rowCount = 0;
+        if (!notifying && pending != null && pending.length > INITIAL_CLIENT_CAPACITY) {
+            pending = null;
+        }
         useCount = 0;
         queued = false;
         Arrays.fill(coefficients, 0.0f);
@@ -104,21 +122,64 @@
         isConstant = true;
         int i = rowCount;
         id = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Every client is told about the change before rowCount is zeroed, and the array slots
-            // keep their old references.
-            clients[i2].updateFromVariable(cache, this, false);
+        // Every row registered when the call starts is told about the change exactly once, even if
+        // a row registers or deregisters while it is notified. The registrations are dropped and
+        // their slots cleared afterwards; if a row throws, they stay as they were.
+        SolverRow[] snapshot = snapshotClients(i);
+        try {
+            for (int i2 = 0; i2 < i; i2++) {
+                snapshot[i2].updateFromVariable(cache, this, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, i);
         }
-        rowCount = 0;
+        dropClients();
     }
 
     public final void updateClients(SystemCache cache, SolverRow solverRow) {
         int i = rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Each registered row substitutes the given row. The registrations are then dropped,
-            // and the slots are not nulled.
-            clients[i2].updateFromRow(cache, solverRow, false);
+        // Each row registered when the call starts substitutes the given row once. The
+        // registrations are then dropped and their slots cleared.
+        SolverRow[] snapshot = snapshotClients(i);
+        try {
+            for (int i2 = 0; i2 < i; i2++) {
+                snapshot[i2].updateFromRow(cache, solverRow, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, i);
         }
+        dropClients();
+    }
+
+    /**
+     * Copies the first count registrations, so changes to the live list during notification
+     * cannot shift entries that are still to be visited.
+     */
+    private SolverRow[] snapshotClients(int count) {
+        if (count == 0) {
+            return NO_CLIENTS;
+        }
+        if (notifying) {
+            // A nested notification must not overwrite the copy an outer one is still reading.
+            return Arrays.copyOf(clients, count);
+        }
+        if (pending == null || pending.length < count) {
+            pending = new SolverRow[Math.max(count, INITIAL_CLIENT_CAPACITY)];
+        }
+        System.arraycopy(clients, 0, pending, 0, count);
+        notifying = true;
+        return pending;
+    }
+
+    private void releaseSnapshot(SolverRow[] snapshot, int count) {
+        Arrays.fill(snapshot, 0, count, null);
+        if (snapshot == pending) {
+            notifying = false;
+        }
+    }
+
+    private void dropClients() {
+        Arrays.fill(clients, 0, rowCount, null);
         rowCount = 0;
     }
 
